The two-field input dialog reads its options from a Bundle with lookups that quietly fall back to their defaults when a key holds the wrong type. A button label passed as a string resource id makes the button vanish, and an input type given as a bare variation such as the password flag leaves both fields without an input class. Neither case gives any sign of the mistake. Wrongly typed values and class-less input types should be rejected with a message that names the key. The error should appear as early as possible, ideally where the dialog is requested.

Today onCreateDialog pulls six Strings out of its Bundle with getString(key, null) and the input type with getInt(KEY_MESSAGE_TYPE, InputType.TYPE_CLASS_TEXT). The class is built around missing keys: a missing text becomes a blank label and a missing button label drops the button. Those typed Bundle getters cannot tell a missing key from a key that holds a value of another type. For a type mismatch the platform returns the default, after at most a warning in the system log. So every wrongly typed value ends up on the path meant for "not supplied", and the dialog still appears looking almost right.

The most likely mistake is passing a label as a resource id. Take a Bundle with putInt(KEY_POSITIVE_BTN, R.string.save) and a proper String under KEY_TITLE. Today btnPositive is null, the builder never gets a positive button, and the user sees a titled dialog with two fields and no way to confirm. The callback's onClickPositiveButton never runs. Nothing points back at the Bundle.

The second trap is the input type. KEY_MESSAGE_TYPE is documented as "an int input type", and a caller who wants hidden entry can easily pass InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 0x80, on its own. getInt returns 0x80, and both EditTexts receive setInputType(0x80). That value has no bits inside InputType.TYPE_MASK_CLASS, so for the framework it is in the same class as TYPE_NULL, and the fields probably get no usable soft keyboard. The same applies to an explicit 0 or to any flag passed without a class. A Long or a String under that key is silently replaced by TYPE_CLASS_TEXT, which hides the mistake in the other direction.

What I want is strict reading, not different defaults. An absent key, or one that explicitly holds null, keeps meaning exactly what it means now, and the documented example with only KEY_POSITIVE_BTN "Save" still yields empty labels, two blank fields and one Save button. A key that is present but holds something else becomes an IllegalArgumentException. The message names the key (the constants' values such as "btn_positive" or "message_type") together with the class and value that were found. For the input type, an int whose class bits are zero is rejected, and the message gives the value in hex and suggests combining it with a class such as TYPE_CLASS_TEXT.

I will read through Bundle.get and check the runtime type myself. That is the only way to see the stored object instead of the getter's fallback. I considered accepting any CharSequence and calling toString on it, which would make a Spannable label show up where today it is dropped. That quietly widens what the class accepts, and it does nothing for the resource-id case. The documentation already says the keys hold Strings, so keeping String as the only accepted type and failing on anything else fits the stated contract. I also considered having readInputType OR in TYPE_CLASS_TEXT when the class is missing. That would guess at intent, and a caller who meant TYPE_CLASS_NUMBER with a flag would get the wrong keyboard. A clear failure is better.

Where the check runs matters. onCreateDialog is called by the framework after show(), on a later pass of the main thread, so a stack trace from there does not include the caller that built the Bundle. getInstance is the only place where the caller's own frame is on the stack. So getInstance runs the same checks on b before setArguments, and onCreateDialog reads through the same helpers, because it also accepts savedInstanceState and the empty Bundle. One helper per value type keeps the two paths from drifting apart: readString for the six text keys, readInputType for the type, and a checkArguments that calls both over every key. The getInstance check costs seven map lookups once per dialog, which is nothing.

I will not invent new Bundle keys or change how labels are resolved. Callers keep putting Strings and an int under the same constant names, and the public constants and the callback interface stay exactly as they are. The prefix of every message is the existing TAG, so the text reads like the class it comes from without any logging being added. Null-valued keys are worth a moment: getString(key, null) returns null for a stored null, and getInt returns its default when the mapped object is null. The new helpers therefore treat a present-but-null entry as absent, which matches today's results.

The edge cases to keep in mind: an empty String label is still a String, so it still produces an empty title or an empty-labelled button as before. An Integer under a text key, or a String under KEY_MESSAGE_TYPE, now throws. Any int with a class in its low bits passes unchanged, including the combined password type 0x81 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), and setInputType still receives that exact value on both fields. The framework-owned entries that may sit in savedInstanceState are never looked at, because only this class's keys are read.

Working through the two examples. With putInt(KEY_POSITIVE_BTN, R.string.save), getInstance now throws IllegalArgumentException with text along the lines of InputDialogTwoInputFragment: "btn_positive" must hold a String but holds java.lang.Integer followed by the id in parentheses, and no dialog is shown. With putInt(KEY_MESSAGE_TYPE, InputType.TYPE_TEXT_VARIATION_PASSWORD), the check computes 0x80 & TYPE_MASK_CLASS, which is 0, and throws with "holds input type 0x80, which has no input class". With putInt(KEY_MESSAGE_TYPE, InputType.TYPE_CLASS_NUMBER), the value 2 passes and both fields receive 2, exactly as today.

Callers that build the Bundle correctly see no difference. The activity that uses this dialog passes mBundle into getInstance and implements both callback methods. It probably fills the Bundle with Strings and, if anything, a full input type, but that still has to be checked, because a stray putInt on a label key there would now stop the dialog instead of hiding a button. The comments need to follow the behaviour: the class header gets a sentence saying wrongly typed values are rejected, the key documentation spells out that the input type must carry its class bits and that other types are refused, the getInstance documentation states that it throws, and the inline comment on messageType mentions the failure case.

A test should pin down several cases. The documented Save-only Bundle must still pass getInstance. An Integer under each text key must throw with that key's name in the message. A String or Long under KEY_MESSAGE_TYPE must throw. The values 0 and 0x80 under KEY_MESSAGE_TYPE must throw, while 0x81 and TYPE_CLASS_NUMBER must be accepted and applied. A key put with an explicit null must behave like a missing key. Calling onCreateDialog on a fragment built with the no-argument constructor must still produce the blank, buttonless dialog it does today.

@@ -3,6 +3,8 @@
  * of optional values. When a button is tapped, both EditText objects go to a callback.
  * onCreateDialog takes the arguments first, then the saved state, then an empty Bundle, so any key
  * may be missing. A missing text is shown blank and a missing button label leaves that button out.
+ * A key that is present but holds the wrong type, or an input type without an input class, is not
+ * read as missing: getInstance and onCreateDialog throw an IllegalArgumentException naming the key.
  * One message and one input type are shared by both fields, and the callback comes only from
  * getInstance.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Keys read by onCreateDialog. KEY_DESCRIPTION_1 and KEY_DESCRIPTION_2 label the first and
-     * second fields, KEY_MESSAGE_TYPE holds an int input type, and the rest hold Strings.
+     * second fields, KEY_MESSAGE_TYPE holds an int input type whose class bits are set (for example
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), and the rest hold
+     * Strings. Each key may be left out or hold null; any other type is rejected.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -53,17 +57,70 @@
 
     /**
      * Example: a Bundle with only KEY_POSITIVE_BTN "Save" gives empty labels, two blank fields and
-     * a single Save button.
+     * a single Save button. Throws IllegalArgumentException when b holds a value of the wrong type,
+     * so the mistake surfaces at the call site rather than later, when the dialog is shown.
      */
     public static InputDialogTwoInputFragment getInstance(Bundle b, InputDialogTwoInputFragmentCallback callback) {
         final InputDialogTwoInputFragment f = new InputDialogTwoInputFragment();
 
         if (b != null) {
+            checkArguments(b);
             f.setArguments(b);
         }
 
         f.mCallback = callback;
         return f;
+    }
+
+    /**
+     * Reads every key onCreateDialog uses so that a wrongly typed value fails here, with its key
+     * named, instead of being read as missing.
+     */
+    private static void checkArguments(Bundle b) {
+        readString(b, KEY_TITLE);
+        readString(b, KEY_MESSAGE);
+        readString(b, KEY_POSITIVE_BTN);
+        readString(b, KEY_NEGATIVE_BTN);
+        readString(b, KEY_DESCRIPTION_1);
+        readString(b, KEY_DESCRIPTION_2);
+        readInputType(b);
+    }
+
+    /**
+     * Returns the String under key, or null when the key is absent or holds null. Bundle.getString
+     * would also return null for a value of another type, such as a string resource id, which
+     * would blank a label or drop a button without any sign of the mistake.
+     */
+    private static String readString(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(TAG + ": \"" + key + "\" must hold a String but holds "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
+     * Returns the int under KEY_MESSAGE_TYPE, or InputType.TYPE_CLASS_TEXT when it is absent or
+     * null. A value of another type is rejected, and so is an int whose class bits are zero
+     * (TYPE_NULL, or a variation or flag passed on its own), since it gives the fields no text
+     * class to type in.
+     */
+    private static int readInputType(Bundle b) {
+        Object value = b.get(KEY_MESSAGE_TYPE);
+        if (value == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(TAG + ": \"" + KEY_MESSAGE_TYPE + "\" must hold an int input type but holds "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        int type = (Integer) value;
+        if ((type & InputType.TYPE_MASK_CLASS) == 0) {
+            throw new IllegalArgumentException(TAG + ": \"" + KEY_MESSAGE_TYPE + "\" holds input type 0x"
+                    + Integer.toHexString(type) + ", which has no input class; combine it with one such as InputType.TYPE_CLASS_TEXT");
+        }
+        return type;
     }
 
     @Override
@@ -78,14 +135,16 @@
         }
 
 
-        String title = infoBundle.getString(InputDialogTwoInputFragment.KEY_TITLE, null);
-        String message = infoBundle.getString(InputDialogTwoInputFragment.KEY_MESSAGE, null);
-        String btnPositive = infoBundle.getString(InputDialogTwoInputFragment.KEY_POSITIVE_BTN, null);
-        String btnNegative = infoBundle.getString(InputDialogTwoInputFragment.KEY_NEGATIVE_BTN, null);
-        String description1 = infoBundle.getString(InputDialogTwoInputFragment.KEY_DESCRIPTION_1, null);
-        String description2 = infoBundle.getString(InputDialogTwoInputFragment.KEY_DESCRIPTION_2, null);
-        // Applied to both fields. A missing key gives plain text.
-        int messageType = infoBundle.getInt(InputDialogTwoInputFragment.KEY_MESSAGE_TYPE, InputType.TYPE_CLASS_TEXT);
+        // A missing or null key gives null; a value of another type throws.
+        String title = readString(infoBundle, InputDialogTwoInputFragment.KEY_TITLE);
+        String message = readString(infoBundle, InputDialogTwoInputFragment.KEY_MESSAGE);
+        String btnPositive = readString(infoBundle, InputDialogTwoInputFragment.KEY_POSITIVE_BTN);
+        String btnNegative = readString(infoBundle, InputDialogTwoInputFragment.KEY_NEGATIVE_BTN);
+        String description1 = readString(infoBundle, InputDialogTwoInputFragment.KEY_DESCRIPTION_1);
+        String description2 = readString(infoBundle, InputDialogTwoInputFragment.KEY_DESCRIPTION_2);
+        // Applied to both fields. A missing key gives plain text; a wrongly typed or class-less
+        // value throws.
+        int messageType = readInputType(infoBundle);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
